A fast access association can hold a number and sort itself by it, but it cannot say which numbers its owner still has free, pick one, or tell that another association of the same owner already uses its number. Every caller has to work that out alone, including the rule that 0 comes last. We want the association to answer these questions against a given set of associations, offering numbers in the order they are listed. The completeness check must also stop accepting 10, which the setter refuses. Sorting must stay as it is.

The present class treats a fast access number as a value in isolation. The setter checks it against 0 and 9, isComplete checks it again, and compareTo places it in a list. What makes these numbers special is that one owner has only ten of them, and nothing here uses that fact. To give a person's next scenario a number, somebody outside has to collect the used ones, subtract them from ten, and remember that 0 belongs at the end.

That work belongs next to the number itself. I know that PersonImpl, ScenarioImpl and ScenarioServiceImpl each create these objects with the plain constructor and hold them as FastAccessScenario. Several places are therefore in a position to need a free number, and if each carries its own loop, the loops will probably disagree about where 0 goes.

The range rule already shows that kind of drift. The setter accepts a number when it is at least 0 and at most 9. isComplete rejects a number below 0 or above 10, so 10 itself passes. The setter never lets 10 in, so the slip only matters if a value reaches the object by another route, such as a persistence layer writing the field directly, and whether that happens still has to be checked. Either way, an object with a number that cannot be set should not be called ready to persist.

So the first step is to state the range once. LOWEST_NUMBER and HIGHEST_NUMBER hold 0 and 9, and isValidNumber compares against both. The setter and isComplete then ask the same question. For 9 both still say yes, and for a negative number both still say no. For 10 the setter refuses as before, while isComplete goes from true to false when scenario and owner are present. That is the one existing result that changes.

The second step is the order. compareTo currently compares the two numbers as integers and then overrides the result when either side is 0. A list of free numbers needs exactly that rule, so I move it unchanged into a comparator, KEYPAD_ORDER, and let compareTo call it. Writing the free numbers out by hand as 1 to 9 followed by 0 would be shorter, but it would state the rule in a second place, which is the very thing I am trying to avoid.

Take an association with 0 against one with 3 for the same owner. Today the integer comparison gives -1, and because the left number is 0 the result becomes 1. The comparator receives 0 and 3, goes through the same two steps and also gives 1. With 3 against 0, both give -1. A negative number against 0 gives -1 in both as well, so associations without a number keep sorting ahead of those that have one. Equal numbers give 0, and the scenario comparison still decides.

On top of that come three questions. findAvailableNumbers goes through the range, leaves out each number that another association of the same owner holds, and returns the rest in list order. If the owner has 1, 2 and 4, the answer is 3, 5, 6, 7, 8, 9, 0. If the owner has 1 through 9, the answer is just 0. Today the class has no answer for either case.

assignAvailableNumber uses that list. If the object's present number is in it, the number stays, because silently renumbering a valid association would surprise the person who dials it. Otherwise it takes the first entry, which in the first example is 3. When the list is empty it returns false and leaves the number alone. I prefer a boolean to an exception there, since running out of ten numbers is an ordinary outcome that a caller must handle, not a programming error.

hasNumberConflict answers the reverse question, whether some other association already uses this number. I do not make the setter perform this check. The setter knows nothing of the other associations, and a caller swapping two numbers has to pass through a moment when both objects carry the same one. Refusing that would break code that works now.

Which entries count as another association needs care. The object itself may well be in the collection, so isTaken skips it by identity. Using equality instead would depend on how the superclass handles an object that has no scenario yet, and I would rather not lean on that. The consequence is that a second instance representing the same association counts as a separate one. The method comments say that this object and other owners are ignored, so callers should pass the live collection and not a fresh copy.

Owners are compared with equals, not with the comparator that compareTo uses. That comparator exists for sorting and may, for all I can assume, rank two different people as the same. Treating them as one owner would hide free numbers from both. An entry belonging to somebody else, or having no owner, is therefore simply ignored.

An association with no owner cannot have free numbers, since the numbers are counted per person. findAvailableNumbers raises TelviRoInvalidPropertyException in that case, the same type the number setter uses, and assignAvailableNumber inherits that behaviour. hasNumberConflict returns false instead, because with no owner there is nobody to conflict with. It also returns false when the object's own number is out of range. Without that check, two associations that both lack a number would appear to collide.

I leave the FastAccessScenario interface alone, since widening it would force every other implementation to follow. Callers that want the new questions answered need a variable of the implementing type, and existing callers compile and behave as they do now. No instance field is added, so there is nothing new to persist. If these objects are ever stored through Java serialization without a fixed version number, the new public methods would alter the computed one, and that still has to be checked.

Tests should pin down the order first: sorting 0, 3, 9 and 1 for one owner gives 1, 3, 9, 0. They should then cover the free list for an owner with 1, 2 and 4 used, an owner with only 0 left and one with none left, plus a second owner whose numbers must not interfere. For assignment I want a kept number, a replaced one, and a full set that leaves the object untouched. A conflict test needs the object present in its own collection, and two associations without numbers that do not collide.

@@ -6,6 +6,10 @@
 import com.mitebex.apex.model.Person;
 import com.mitebex.apex.model.PersonImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,37 @@
 	
 	// --------------------------------------------------------------------------------------------
 	//
+	// Constants
+	//
+	// --------------------------------------------------------------------------------------------
+
+    /**
+     * The lowest and highest numbers that can be associated with a scenario.
+     */
+    private static final int LOWEST_NUMBER = 0;
+    private static final int HIGHEST_NUMBER = 9;
+
+    /**
+     * The order in which fast access numbers are listed: 1 to 9, then 0.
+     */
+    private static final Comparator<Integer> KEYPAD_ORDER = new Comparator<Integer>() {
+        public int compare(Integer left, Integer right)
+        {
+            int compareResult = left.compareTo(right);
+            if (0 != compareResult) {
+                // 0 goes last on the list:
+                if (0 == left) {
+                    compareResult = 1;
+                } else if (0 == right) {
+                    compareResult = -1;
+                }
+            }
+            return compareResult;
+        }
+    };
+
+	// --------------------------------------------------------------------------------------------
+	//
 	// Attributes
 	//
 	// --------------------------------------------------------------------------------------------
@@ -100,7 +135,7 @@
      */
     public void setFastAccessNumber(int fastAccessNumber)
     {
-        if (fastAccessNumber >= 0 && fastAccessNumber <= 9) {
+        if (isValidNumber(fastAccessNumber)) {
             this.fastAccessNumber = fastAccessNumber;
         } else {
             throw new TelviRoInvalidPropertyException(
@@ -121,8 +156,7 @@
     public boolean isComplete()
     {
         if (getScenario() == null || getOwner() == null
-                || getFastAccessNumber() < 0
-                || getFastAccessNumber() > 10) {
+                || !isValidNumber(getFastAccessNumber())) {
             return false;
         } else {
             return true;
@@ -137,16 +171,7 @@
 
         // Next, sort by Fast Access Number
         if (0 == compareResult) {
-            compareResult = (new Integer(getFastAccessNumber())).compareTo(new Integer(o.getFastAccessNumber()));
-            if (0 != compareResult) {
-                // 0 goes last on the list:
-                if (0 == getFastAccessNumber()) {
-                    compareResult = 1;
-                } else if (0 == o.getFastAccessNumber())
-                {
-                    compareResult = -1;
-                }
-            }
+            compareResult = KEYPAD_ORDER.compare(getFastAccessNumber(), o.getFastAccessNumber());
         }
 
         // Finally, sort by scenario (if they are otherwise the same) to ensure consistent
@@ -162,6 +187,56 @@
     }
 
     /**
+     * Find the fast access numbers that no other association of this object's owner uses.
+     * @param existing Associations to check against; this object and other owners are ignored.
+     * @return Free numbers in list order (1 to 9, then 0), empty if there are none.
+     */
+    public List<Integer> findAvailableNumbers(Collection<? extends FastAccessScenario> existing)
+    {
+        if (getOwner() == null) {
+            throw new TelviRoInvalidPropertyException(
+                    logString(LogMessages.INVALID_ORG_FSCE));
+        }
+        List<Integer> available = new ArrayList<Integer>();
+        for (int number = LOWEST_NUMBER; number <= HIGHEST_NUMBER; number++) {
+            if (!isTaken(number, existing)) {
+                available.add(number);
+            }
+        }
+        Collections.sort(available, KEYPAD_ORDER);
+        return available;
+    }
+
+    /**
+     * Make sure that this object has a number that is free for its owner. The present number
+     * is kept if it is free; otherwise the first free number in list order is set.
+     * @param existing Associations to check against; this object and other owners are ignored.
+     * @return False if the owner has no free number, in which case nothing is changed.
+     */
+    public boolean assignAvailableNumber(Collection<? extends FastAccessScenario> existing)
+    {
+        List<Integer> available = findAvailableNumbers(existing);
+        if (available.isEmpty()) {
+            return false;
+        }
+        if (!available.contains(getFastAccessNumber())) {
+            setFastAccessNumber(available.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Check to see if another association of the same owner uses this object's number.
+     * @param existing Associations to check against; this object and other owners are ignored.
+     * @return True if the number is used twice, false otherwise or if owner or number is not set.
+     */
+    public boolean hasNumberConflict(Collection<? extends FastAccessScenario> existing)
+    {
+        return getOwner() != null && isValidNumber(getFastAccessNumber())
+                && isTaken(getFastAccessNumber(), existing);
+    }
+
+    /**
      * Provide equates values for class identity based on Owner, FastAccessNumber, and Scenario.
      */
     public List<Object> registerMyEquates()
@@ -183,4 +258,33 @@
         return createRequiredList(owner, fastAccessNumber, scenario);
     }
 
+    // --------------------------------------------------------------------------------------------
+	//
+	// Private methods
+	//
+	// --------------------------------------------------------------------------------------------
+
+    /**
+     * Check that a number is one that can be associated with a scenario.
+     */
+    private static boolean isValidNumber(int number)
+    {
+        return number >= LOWEST_NUMBER && number <= HIGHEST_NUMBER;
+    }
+
+    /**
+     * Check whether an association other than this object uses the number for the same owner.
+     * The owner of this object must be set.
+     */
+    private boolean isTaken(int number, Collection<? extends FastAccessScenario> existing)
+    {
+        for (FastAccessScenario other : existing) {
+            if (other != this && number == other.getFastAccessNumber()
+                    && getOwner().equals(other.getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
